The video manager throws away any configuration that arrives before an ad is loaded. A listener, orientation, auto-close flag or background color set before loadVideoAd is silently dropped. So a client that wires up callbacks first and then loads never hears about load failures or readiness. The class comment even warns that the listener must come after loading.

These settings should work in either order. Whatever the client has set should be in force on the controller by the time loading begins. It should also carry over when a later load obtains a controller again.

Today every configuration method on this manager follows the same pattern. autoCloseEnable, setVideoBackgroungColor, setVideoListener and setVideoOrientation each forward to videoController only when it is non-null, and otherwise do nothing, except that setVideoOrientation still stores the value in its field. The controller only comes into being inside loadVideoAd. So any of these calls made before the first load is lost. The class header says so outright for the listener ("setVideoListener also has to come after loadVideoAd"). The comment in setVideoOrientation admits the same for orientation: the value is stored in the field, but loadVideoAd never reads it.

The listener case is the one that hurts most. loadVideoAd calls getInstance and then immediately calls loadAd(appId, slotId, false). Even a client that follows the documented order only gets a window between loadVideoAd returning and its own setVideoListener call. Any callback fired during that window goes nowhere, and onFailedReceivedVideo for an early failure is exactly such a callback. A client that calls setVideoListener first, which is the natural order for callback-style APIs, never receives anything from that load.

What I want is for the manager to remember each of the four settings, whether or not a controller exists yet. It should then hand them to the controller inside loadVideoAd, after getInstance and before loadAd. Ordering them before loadAd is the point: the listener then already sits on the controller for the callbacks of that very load. Orientation, auto-close and background color are likewise in place before the load can produce anything to show.

For storage I add private fields next to the existing public videoOrientation: the client's AdViewVideoListener, the auto-close boolean and the background color string. Each gets a boolean that records whether its setter has been called at all. The flags matter because every value has a legitimate default-looking state. setVideoListener(null) is meaningful today, since it installs a wrapper that swallows every event. An orientation of 0 may well be a real orientation. false is a real auto-close choice, and a null color is something the client may pass on purpose. Without the flags I could not tell "never set" from "set to the default". I would end up pushing values onto a controller that the client never asked for, overriding whatever defaults the controller carries. With the flags, a controller only hears about settings the client actually made.

videoOrientation is already a public field and already assigned in setVideoOrientation, so I reuse it rather than adding a second copy. Its name stays as it is, since other code may read it. The only addition there is the flag. One consequence is worth knowing: code that writes the public field directly, instead of going through the setter, does not set the flag. Such a value is not passed on at load time. That is no worse than today, where a direct write never reaches the controller either.

The setters keep their present behaviour when a controller already exists: they still forward immediately. They additionally record the value every time, not only when there is no controller. This handles repeated loads. getInstance(context) is probably a shared instance, but if a later loadVideoAd ever obtains a different controller, the settings made against the previous one follow it. If it is the same instance, reapplying identical values is harmless.

The applying step is a small private method called from loadVideoAd. It checks each flag and calls setOrientation, setCloseable and setBgColor on videoController with the remembered values. These are the same calls with the same argument types that the setters already make. For the listener, it calls setVideoListener with the remembered listener instead of duplicating the adapter. The anonymous VideoAdListener, with its particular mapping of onMuteChanged to onVideoReady and onVideoError to onReceivedVideo, stays in one place and is reused unchanged. Copying it would double a long block and invite the two copies to drift apart. setVideoListener writing the same listener and flag back into the fields during that call is a no-op.

I considered leaving the setters alone and only lazily creating the controller inside them, for example by calling getInstance from setVideoListener. But the setters have no Context, and getInstance needs one. Creating the controller early would also change when and how it is obtained, which is loadVideoAd's job. Remembering values and applying them at load time keeps loadVideoAd as the single place where a controller appears.

The blank-argument path stays as it is. When appId or slotId is empty, loadVideoAd skips getInstance, skips applying and skips loadAd, and any earlier controller is kept. Remembered settings simply wait for the next valid load. I rewrite the comment in loadVideoAd so it states the new order: settings first, then loadAd with false.

The comments change with the behaviour. The class header no longer says the listener must come after loadVideoAd. It now says these four settings may be made in either order and describes when they reach the controller. The orientation comment's claim that a value set before loading never reaches the controller becomes false, so I rewrite it. The note on setVideoListener about null gains the remark that a null remembered from before loading has the same swallowing effect once loading runs.

Two examples show the difference. First, a client calls setVideoOrientation(2) and then loadVideoAd(ctx, "a", "s"). Today setOrientation is never called, the field holds 2, and the controller loads with whatever orientation it had. With the new lines the flag is set, and loadVideoAd calls setOrientation(2) on the fresh controller before loadAd("a", "s", false). Second, a client calls setVideoListener(l) and then loadVideoAd with valid ids, and the load fails. Today the listener was dropped and l.onFailedReceivedVideo never fires. With the new lines the adapter wrapping l is installed before loadAd, so the reason string arrives at l unchanged.

One caller-visible effect deserves a mention. Because loadVideoAd now installs this manager's remembered listener, a shared controller instance has its listener replaced on every load made through this manager, provided a listener was ever set. That already happens whenever setVideoListener is called with a controller present, so it matches the existing intent. Managers come from AdManager as a new VideoManagerImpl each time, and each one restores its own settings on its own loads.

Tests should pin down several cases. Each of the four setters called before loadVideoAd reaches the controller, and does so before loadAd. Setters that were never called produce no controller calls. setVideoListener(null) before loading still installs a wrapper that ignores events. Blank ids apply nothing and keep the earlier controller. Setters called after loading still forward immediately, as before. isReady, getPrice and the notify methods are untouched and should behave exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Exposes video ad playback through a VideoAdController obtained from
- * VideoAdController.getInstance when loadVideoAd runs. Every other method forwards to that
- * controller only once it exists; before loading they do nothing, isReady returns false and
- * getPrice returns 0. The client's AdViewVideoListener is adapted into a VideoAdListener, so
- * setVideoListener also has to come after loadVideoAd.
+ * VideoAdController.getInstance when loadVideoAd runs. The listener, orientation, auto-close
+ * flag and background color may be set before or after loading: they are remembered here,
+ * forwarded at once when a controller already exists, and handed to the controller each time
+ * loadVideoAd obtains one, ahead of the load itself. The remaining methods act only on an
+ * existing controller; before loading they do nothing, isReady returns false and getPrice
+ * returns 0. The client's AdViewVideoListener is adapted into a VideoAdListener.
  */
 package com.quadalio;
 
@@ -18,14 +20,47 @@
     public VideoAdController videoController;
     public int videoOrientation;
 
+    // Settings made through this manager, kept so that a controller obtained by a later
+    // loadVideoAd receives them too. Each flag records whether the matching setter has been
+    // called, so values the client never chose are not pushed onto the controller.
+    private boolean videoOrientationSet;
+    private AdViewVideoListener pendingVideoListener;
+    private boolean videoListenerSet;
+    private boolean autoCloseEnabled;
+    private boolean autoCloseSet;
+    private String backgroundColor;
+    private boolean backgroundColorSet;
+
 
     @Override
     public void loadVideoAd(Context context, String appId, String slotId) {
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(slotId)) {
             videoController = VideoAdController.getInstance(context);
-            // Loading starts right away with the third argument fixed at false. A blank appId or
-            // slotId skips both steps and keeps any earlier controller.
+            // Remembered settings reach the controller before loading starts, so the listener
+            // already sees the callbacks of this load. Loading then starts with the third argument
+            // fixed at false. A blank appId or slotId skips all of this and keeps any earlier
+            // controller.
+            applyPendingSettings();
             videoController.loadAd(appId, slotId, false);
+        }
+    }
+
+    private void applyPendingSettings() {
+        // Only settings whose setter has been called are passed on; the controller keeps its own
+        // values for the rest.
+        if (videoOrientationSet) {
+            videoController.setOrientation(videoOrientation);
+        }
+        if (autoCloseSet) {
+            videoController.setCloseable(autoCloseEnabled);
+        }
+        if (backgroundColorSet) {
+            videoController.setBgColor(backgroundColor);
+        }
+        if (videoListenerSet) {
+            // Reuses the adapter built by setVideoListener; storing the same listener again there
+            // changes nothing.
+            setVideoListener(pendingVideoListener);
         }
     }
 
@@ -48,6 +83,8 @@
 
     @Override
     public void autoCloseEnable(boolean enable) {
+        this.autoCloseEnabled = enable;
+        this.autoCloseSet = true;
         if (videoController != null) {
             videoController.setCloseable(enable);
         }
@@ -72,6 +109,8 @@
 
     @Override
     public void setVideoBackgroungColor(String color) {
+        this.backgroundColor = color;
+        this.backgroundColorSet = true;
         if (videoController != null) {
             videoController.setBgColor(color);
         }
@@ -79,9 +118,12 @@
 
     @Override
     public void setVideoListener(AdViewVideoListener videoListener) {
+        this.pendingVideoListener = videoListener;
+        this.videoListenerSet = true;
         if (videoController != null) {
             // Each callback checks videoListener for null, so passing null installs a wrapper that
-            // swallows every event.
+            // swallows every event; a null remembered from before loading does the same once
+            // loadVideoAd runs.
             videoController.setListener(new VideoAdListener() {
                 @Override
                 public void onVideoReady() {
@@ -157,9 +199,11 @@
 
     @Override
     public void setVideoOrientation(int orientation) {
-        // The orientation is kept in the field even with no controller, but loadVideoAd does not
-        // read it, so an orientation set before loading never reaches the controller.
+        // The orientation is kept in the field even with no controller, and loadVideoAd passes it
+        // on, so an orientation set before loading reaches the controller as well. Writing the
+        // field directly does not mark it as set.
         this.videoOrientation = orientation;
+        this.videoOrientationSet = true;
         if (videoController != null) {
             videoController.setOrientation(orientation);
         }
